Adjusting the gesture popup for portrait or landscape is fragile and loses the user's place. Every adjustment sends the gesture grid back to its first item, even when the orientation has not changed. Adjusting before the popup has layout params crashes, and the landscape variant also crashes unless the parent is a FrameLayout, although nothing depends on the parent's type. Adjusting should keep the grid near the gestures the user was looking at and work under any parent. If it happens before the popup has layout params, the chosen size should take effect once the popup is attached. Sizes and column counts stay as they are.

Both adjust methods do two jobs: they write a new width and height into layoutParams, and they give rotateRecyclerView a grid with the right number of columns. Each job has a weakness. The column part throws away more state than it needs to, and the size part assumes more about the popup's surroundings than the arithmetic requires.

I start with the columns. Each call builds a new GridLayoutManager and assigns it to the RecyclerView. The scroll position belongs to the layout manager, so a new one begins at position 0. Suppose the popup is in landscape with two columns and the user has scrolled until item 6 is at the top left. Calling adjustPortraitLayout installs a fresh one-column manager and the grid shows item 0 again. Calling adjustLandscapeLayout a second time without any rotation has the same effect, which is harder to justify because nothing about the grid has changed.

The size part fails in a different way. The portrait method dereferences layoutParams directly, and that is null for a view built in code and not yet added to a parent, so the call ends in a NullPointerException. The landscape method fails even earlier, because it casts the parent to a non-null FrameLayout. A null parent throws there, and so does a LinearLayout or any other parent type. The resulting parentFrameLayout is never read, so the cast enforces a requirement that the method has no use for.

CameraActivityTask calls both methods through a nullable popup reference, so the caller already allows for the popup being absent. It has no matching protection for a popup that exists but has no layout params yet. I still have to check in what order it creates, adds and adjusts the popup, but the view should not depend on that order. The signatures stay as they are, so those calls compile unchanged.

For the columns, I keep the manager created in the constructor in a field and change its spanCount. GridLayoutManager supports this directly: it requests a layout and anchors on the children already on screen. The alternative is to read the first visible position, install a new manager and scroll it to that position. That recycles every item view and needs extra code to restore something that did not have to be lost. Keeping one manager is shorter and avoids the loss altogether.

With the same example, item 6 at the top in landscape, the portrait call now sets spanCount to 1 and item 6 remains the anchor, provided enough items follow it to fill the taller popup. In the other direction, if item 5 is at the top in portrait, two columns put items 4 and 5 in the same row. GridLayoutManager then moves the anchor to the start of that row, so the user sees 4 and 5 together. The exact pixel offset may shift, which is why I aim for staying near the same gestures and not for an identical offset.

Changing the span count on a live manager has one consequence that replacing the manager hid. The RecyclerView caches the offsets that item decorations return for each child, and the constructor adds a TutorialViewListener as a decoration for spacing. Its offsets probably depend on the column an item falls in. I therefore call invalidateItemDecorations after the span count changes, so the offsets are computed again for the new grid. When the count is already right, the helper returns early and leaves the grid alone.

For the size, dropping the cast is enough to accept any parent, because only layoutParams matters. Missing params need a decision. Returning silently would avoid the crash, but the popup would then appear with whatever size its parent gives it, and the orientation request would be lost without a trace. Creating params inside the view is no better, since the right LayoutParams subclass depends on a parent that is not known yet. I prefer to remember the requested size and apply it in onAttachedToWindow, when a popup added to a ViewGroup has params.

The remembered size is used only once. It is stored only when params are missing, and it is cleared as soon as a size is actually written. If I kept it permanently and applied it on every attach, a popup that is removed and added again with different params would have those params overwritten, which does not happen today. If both methods are called before the popup is attached, the later call wins. The columns need no such waiting, because the manager exists from construction onwards.

There is also a detail about layout requests. Writing width and height into an existing params object does not schedule a layout by itself; at present the assignment of the new manager does that as a side effect. Once the manager stays in place and the column count may be unchanged, I cannot rely on it. The size helper therefore assigns the params back through layoutParams, which requests a layout explicitly.

The numbers do not move. If dp_100 is 300 px, portrait still gives 900 by 2004 px and landscape 1392 by 1002 px. Take a new popup with no params and that dimension: adjustPortraitLayout throws today, whereas afterwards it stores 900 and 2004, switches to one column, and writes the size when the popup is attached. The file header says that the popup must already be attached, and the constructor comment says that the adjust methods replace the manager. Both statements become false, so I correct them along with the code.

Tests should first pin the scroll behaviour: fill the grid with enough items, scroll down, switch orientation, and check that the earlier first visible item is still on screen; then repeat the same orientation and check that the position does not move. A second group should adjust an unattached popup in each orientation, attach it, and compare the params with the expected size. It should also cover a landscape call under a parent that is not a FrameLayout, and a popup re-added with new params after its remembered size has been used, which must keep the new params.

@@ -2,10 +2,10 @@
  * Shows a gesture settings popup: a title that opens a help window, a gesture on/off switch, an
  * open-model switch and a grid of gesture items. The constructor inflates the layout, wires each
  * switch to its own listener objects, and fills the grid with a GestureAdapter. The two adjust
- * methods resize the popup and switch the grid between one and two columns, so they need the popup
- * already attached with layout params. updateWorkState pushes the gesture flag from the camera
- * state into the switch. A title click goes through gestureSelectionListener to the hosting
- * activity, which holds the single help popup.
+ * methods resize the popup and switch the grid between one and two columns, keeping its scroll
+ * position; a size chosen before the popup has layout params is held until it is attached.
+ * updateWorkState pushes the gesture flag from the camera state into the switch. A title click
+ * goes through gestureSelectionListener to the hosting activity, which holds the single help popup.
  */
 package com.velronor.moudle.camera.view
 
@@ -16,7 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewParent
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +45,14 @@
     val checkBox: SwitchCompat get() = gestureSwitch
     @JvmField val openModelSwitch : SwitchCompat
     private val rotateRecyclerView: RecyclerView
+    /**
+     * Kept for the life of the view, because the scroll position of the grid belongs to it.
+     */
+    private val gridLayoutManager: GridLayoutManager
+    /**
+     * Width and height chosen while the popup had no layout params, or null if none are waiting.
+     */
+    private var pendingSize: Pair<Int, Int>? = null
     @JvmField var gestureSelectionListener: ObjectSelectListener? = null
 
     constructor(context: Context) : this(context, null, 0)
@@ -64,9 +72,10 @@
         gestureSwitch = rootView.findViewById(R.id.v_popup_gesture_sel_switcher)
         openModelSwitch = rootView.findViewById(R.id.v_popup_gesture_open_model_switcher)
         rotateRecyclerView = rootView.findViewById(R.id.gesture_rotate_recyclerview)
-        // Starts with two columns; adjustPortraitLayout and adjustLandscapeLayout later replace
-        // this manager.
-        rotateRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Starts with two columns; adjustPortraitLayout and adjustLandscapeLayout later change
+        // the span count of this same manager.
+        gridLayoutManager = GridLayoutManager(context, 2)
+        rotateRecyclerView.layoutManager = gridLayoutManager
         rotateRecyclerView.adapter = GestureAdapter()
         //添加间距
         rotateRecyclerView.addItemDecoration(TutorialViewListener(this))
@@ -85,33 +94,48 @@
      */
     fun adjustPortraitLayout() {
         val defaultWidth = resources.getDimensionPixelSize(R.dimen.dp_100)
-        val parent: ViewParent? = this.parent
         Log.d("TAG", "matchPortraitScreenGestureRotate: $parent")
         Log.d("TAG", "layoutParams::${layoutParams}")
-        // Needs non-null layoutParams, so call it only after the popup is added to a parent. If
-        // dp_100 is 300 px, the popup becomes 900 by 2004 px.
-        layoutParams.width = (defaultWidth * 3)
-        layoutParams.height = ((defaultWidth * 6.68).toInt())
-        rotateRecyclerView.apply {
-            // Portrait uses a single column.
-            layoutManager = GridLayoutManager(this@GestureSelectionPopupView.context, 1)
+        // If dp_100 is 300 px, the popup becomes 900 by 2004 px.
+        resizePopup(defaultWidth * 3, (defaultWidth * 6.68).toInt())
+        // Portrait uses a single column.
+        changeColumnCount(1)
+    }
+
+    /**
+     * 适配横屏 设置尺寸和列数
+     */
+    fun adjustLandscapeLayout() {
+        val defaultWidth = resources.getDimensionPixelSize(R.dimen.dp_100)
+        // If dp_100 is 300 px, the popup becomes 1392 by 1002 px.
+        resizePopup((defaultWidth * 4.64).toInt(), (defaultWidth * 3.34).toInt())
+        changeColumnCount(2)
+    }
+
+    /**
+     * Sets the popup size, or holds it for onAttachedToWindow while there are no layout params.
+     */
+    private fun resizePopup(newWidth: Int, newHeight: Int) {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            pendingSize = Pair(newWidth, newHeight)
+            return
         }
-    }
-
-    /**
-     * 适配横屏 设置尺寸和列数
-     */
-    fun adjustLandscapeLayout() {
-        val parent: ViewParent? = this.parent
-        val parentFrameLayout = parent as FrameLayout
-        val defaultWidth = resources.getDimensionPixelSize(R.dimen.dp_100)
-        // The cast above throws unless the parent is a FrameLayout. If dp_100 is 300 px, the popup
-        // becomes 1392 by 1002 px.
-        layoutParams.width = (defaultWidth * 4.64).toInt()
-        layoutParams.height = (defaultWidth * 3.34).toInt()
-        rotateRecyclerView?.apply {
-            layoutManager = GridLayoutManager(this@GestureSelectionPopupView.context, 2)
-        }
+        pendingSize = null
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params back requests the layout pass that applies the new size.
+        layoutParams = params
+    }
+
+    /**
+     * Changes the columns on the existing manager, so the grid stays near the visible items.
+     */
+    private fun changeColumnCount(columns: Int) {
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // The spacing offsets are cached per item and may depend on the column.
+        rotateRecyclerView.invalidateItemDecorations()
     }
 
     fun updateWorkState(workState: CameraActivityWorkState) {
@@ -161,6 +185,14 @@
     }
 
     /**
+     * Applies a size that was chosen before the popup had layout params.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingSize?.let { (newWidth, newHeight) -> resizePopup(newWidth, newHeight) }
+    }
+
+    /**
      * Only delegates to FrameLayout; the children are laid out as usual.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
